The full-screen error view has room for only a title and a body. If a caller also has an error code or reference for support, it must be mixed into the body text, where the user cannot select it and has to retype it by hand.

Let callers optionally pass such a text. It should appear below the body in a fixed-width font, and the user should be able to select and copy it. The title and body stay unselectable. A missing or blank text should leave no gap, and existing calls must compile and look as they do today.

`ErrorView` takes `title`, `body` and `onCtaClick`, and those two strings are all the caller can put on the screen. An error code therefore has to go into `body`. There it is drawn by a plain `Text`, and Compose does not make the content of a plain `Text` selectable. A user who wants to pass the code on to support has to read it off the screen and type it again, which is where characters get mistaken.

The need is for a third text with a different purpose. The title and body are there to be read, while a code is there to be copied exactly. So I want it as its own parameter, `details`, drawn in its own `Text` inside a `SelectionContainer`. Wrapping the whole text column would be shorter, but then the title and body would become selectable on every error screen, and a long press meant for the code could pick up a sentence instead. Only the new text needs this.

The signature needs some care, because `onCtaClick` is the last parameter and callers can write it either as a trailing lambda or as the third positional argument. If I put `details` with a default value after `onCtaClick`, the trailing lambda form stops compiling, since the lambda would be matched to a string parameter. If I put it with a default before `onCtaClick`, a call that passes the click handler as the third positional argument breaks instead. Neither form should be lost for the sake of an optional text.

An overload avoids both problems. The three-parameter `ErrorView` stays exactly as callers know it and delegates with `details = null`. The four-parameter one takes `details: String?` without a default and contains the layout. Because `details` has no default there, a call with three arguments can only match the old signature, whether it uses names, positions or a trailing lambda. In the new overload `onCtaClick` is still last, so a trailing lambda works there too.

Take the title "Something went wrong", the body "Try again later." and the code "E-4071". Under the present lines the closest a caller gets is the body "Try again later. E-4071", a single paragraph in the body style with nothing in it that can be selected. With the new overload the body stays "Try again later.", and "E-4071" follows as a separate text below it that can be selected by itself. Called with only the title, body and click handler, the view passes null on and draws the same two texts as before.

A caller may well forward whatever code it received, and that can be an empty string. I check `details.isNullOrBlank()` rather than only null, so that `""` and `"   "` behave like a missing value. With a plain null check, either of them would still lay out a blank line plus padding below the body. The check also lets Kotlin treat `details` as non-null inside the block, so no `!!` or fallback string is needed.

For the look I keep `JalroviaTheme.typography.body` and `JalroviaColors.text()`, which the body already uses, and override only the font family with `FontFamily.Monospace`. Characters such as 0 and O are usually easier to tell apart in a fixed-width font, and the code is visibly set off from the sentence above it. The body already has small vertical padding, so the details need only the same small padding at the bottom to keep clear of the end of the scroll area. Since they sit in the same column as the other texts, long details scroll along with them.

Two comments have to follow. The header lists the graphic, the title and the body as the content of the scrollable area, so it should mention the optional details as well. The comment on the body padding says that it separates the body from the end of the scroll area, which is no longer the whole story when details come next. The statement that the view holds no state can stay, because the caller still supplies every text and decides what the button does.

A Compose UI test should pin down that the details node exists for "E-4071" and that null, `""` and `"   "` each add no text node beyond those of the three-parameter call. It should also check that clicking the button calls `onCtaClick` once through both overloads. Calling the old overload once with a trailing lambda and once with a third positional argument would guard the compatibility that the overload is there for. Selecting by long press is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error screen: a scrollable upper area with a DoubleDiamondVariant graphic,
- * the title and the body text, plus a ButtonStack fixed underneath whose single OK button calls
- * onCtaClick. The view holds no state, so the caller chooses the texts and decides what the button
- * does. Colors, spacing and text styles are read from JalroviaColors and JalroviaTheme.
+ * the title, the body text and optional details that the user can select and copy, plus a
+ * ButtonStack fixed underneath whose single OK button calls onCtaClick. The view holds no state, so
+ * the caller chooses the texts and decides what the button does. Colors, spacing and text styles
+ * are read from JalroviaColors and JalroviaTheme.
  */
 package com.brarelix.jalrovia.design.compose.views
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 
 import com.brarelix.jalrovia.design.R
 import com.brarelix.jalrovia.design.compose.components.ButtonStack
@@ -29,6 +32,20 @@
  */
 @Composable
 fun ErrorView(title: String, body: String, onCtaClick: () -> Unit) {
+    ErrorView(title = title, body = body, details = null, onCtaClick = onCtaClick)
+}
+
+/**
+ * Stateless error view for full screen that can also show details for support
+ *
+ * This is an overload and not a default argument, so that calls without details can keep passing
+ * onCtaClick either as the third argument or as a trailing lambda.
+ *
+ * @param details text such as an error code, shown below the body in a fixed-width font. The user
+ * can select and copy it. Nothing is shown for null or a blank text.
+ */
+@Composable
+fun ErrorView(title: String, body: String, details: String?, onCtaClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +74,7 @@
                     style = JalroviaTheme.typography.title,
                 )
                 // The small vertical padding keeps the body apart from the title above and from
-                // the end of the scroll area.
+                // what follows: the details, or the end of the scroll area.
                 Text(
                     text = body,
                     modifier = Modifier
@@ -65,6 +82,22 @@
                     style = JalroviaTheme.typography.body,
                     color = JalroviaColors.text()
                 )
+                // Blank details count as missing, so they leave no gap below the body.
+                if (!details.isNullOrBlank()) {
+                    // The container wraps only the details, so the title and the body stay
+                    // unselectable.
+                    SelectionContainer(
+                        modifier = Modifier
+                            .padding(bottom = JalroviaTheme.spacing.small)
+                    ) {
+                        Text(
+                            text = details,
+                            color = JalroviaColors.text(),
+                            fontFamily = FontFamily.Monospace,
+                            style = JalroviaTheme.typography.body
+                        )
+                    }
+                }
             }
         }
         // The divider takes the screen background color, so it does not show as a separate line.
